The screen tests can only reach things by position or by view id: a list's row by its index, a screen's text by asking for it once, and only a dialog's buttons by the words on them. Tests that care about "the row of this bank" or "the button that says 提交" must count rows or guess when a reply has filled a field, and a wait that times out says nothing of what was shown. The base should let a test find, wait for and tap what the user reads: a row showing a text, a screen's view showing a text, a field reaching an expected text. When such a wait fails, it should say what the field showed.

The base class already speaks the user's language in one place. Dialogs are reached by their words: pick taps an opener until a shown dialog holds a "确定", and tapDialogText collects the views showing a text in every showing dialog, waits until there is one and taps the last. Everywhere else the tests go by ids and positions. row(rv, position) lays the list out and hands back the holder's item view at an index. shown(a, id) reads a TextView once. openChannel finds its tile by walking the adapter's data until getChannel() matches, then takes row(channels, i).

That is awkward for the lists that fill from a reply. A test that wants the row of 青岛 has to know that it is, say, position 1. It then has to wait separately for the rows to come, as openChannel does with waitFor("channels", () -> rows(channels) > 0), and only then call row. A text field filled by a reply has the same problem. A test writes waitFor("...", () -> "100.00".equals(shown(a, id))), and if the reply brings "0.00" the failure reads only "timed out waiting for ...", not what the screen showed.

So I want four helpers built on what the file already does. The first returns the row of a list that shows a text, waiting for it. The second is a finger on that row's text. The third taps whatever on the screen shows a text, waiting for it. The fourth waits until a field shows an expected text and, on timeout, fails with the expected and the shown values.

All of them need one way to find "views showing this text". pick and tapDialogText already call View.findViewsWithText with FIND_VIEWS_WITH_TEXT, each inline on a dialog's decor view. I pull that into one small helper, withText(root, text), which returns the list, and have pick and tapDialogText use it. Their behaviour stays as it is: pick still returns true as soon as a showing dialog holds a view with "确定", and tapDialogText still gathers from all showing dialogs in order and taps the last found. The match is the platform's: a case-insensitive "contains" on the text, with hidden children skipped by ViewGroup's search. I state this in the comments so nobody expects an exact match.

For rows, row's measure-and-layout step (1080 px wide, up to 20000 px tall, AT_MOST) moves into a private layOut(rv), which row keeps calling first. row's result and its "no row " + position assertion stay the same. rowShowing(rv, text) runs inside waitFor. Each round it lays the list out, goes over positions 0 to count(rv) - 1, and returns the first bound holder whose item view holds the text. It holds the row in a one-element array, since the lambda cannot assign a local. Using count rather than the adapter's item count matters. When a BaseQuickAdapter has no data it still shows an empty view as an item, and that view's "no data" text could otherwise match. count already returns 0 in that case. Headers and footers stay searchable, as count's own comment says they are among the shown items.

I use the string form of waitFor, so a list that never brings such a row fails with "timed out waiting for a row showing 青岛", not with a null. Rows beyond the 20000 px the layout allows are not bound, and findViewHolderForAdapterPosition gives null for them. I skip such holders rather than fail, the same reach row already has.

touchRow(rv, text) is rowShowing followed by touch(row, first view showing the text). That is exactly how openChannel reaches a tile's tv_title. It is a touch at the view's centre dispatched from the row, so the tap lands on the clickable view that holds the label. I leave openChannel as it is. It matches on the adapter's channel code, not on a shown text, and a display name may not be unique.

For a screen, tapText(a, text) waits until the activity's decor view holds a view showing the text and takes the last found, as tapDialogText does. It then climbs to the nearest clickable view and taps it through tap, so both click windows are reopened. I prefer the climb over touch here. touch needs the whole chain up to the root to be laid out with real coordinates, and a row is laid out by this file itself while a whole screen's layout depends on how the launcher started it. performClick on a plain label with no listener does nothing, so a straight tap on the found view would quietly miss. If nothing up the chain is clickable, the climb stops at the top and the tap does nothing, which is what a user touching dead text gets too.

waitShown(a, id, text) waits with the plain waitFor until shown(root, id) equals the text exactly. A field's full text is usually known, and a contains match would pass "100.00" for "1100.00". If the wait runs out, it fails through assertEquals. The message is the view's resource entry name, the expected value is the text and the actual value is what the field shows then. That needs a static import of assertEquals next to assertNotNull and assertTrue.

Take a field R.id.tv_balance showing "0.00" whose reply never changes it. With the current lines a test's hand-written waitFor fails with "timed out waiting for balance". With waitShown(a, R.id.tv_balance, "100.00") it fails with "tv_balance expected:<[10]0.00> but was:<[]0.00>". If the reply sets "100.00" after a second, both return once it is shown.

Take a list whose rows arrive after a reply as "北京分行" and "青岛分行". rowShowing(list, "青岛") returns position 1's item view once it is bound. Before that it keeps idling the main looper, sleeping 50 ms per round for at most 5 s. rowShowing(list, "上海") fails after 5 s with "timed out waiting for a row showing 上海". If the adapter's data is empty, no round finds anything, even though the empty view is an item of the adapter.

Nothing that callers use changes. row, shown, pick, tapDialogText, confirmPicker, count, rows, touch and tap keep their signatures and behaviour. layOut is private, and the new helpers are static and package-visible like their neighbours, so the subclasses in the same package can call them.

A test of these helpers should pin down a few cases. rowShowing must pick the row by text regardless of its position. It must not match an empty list's placeholder. touchRow must reach the row's click, as openChannel's tile touch does. waitShown's failure message must carry both values. tapText on a label inside a clickable layout must fire that layout's click and not do nothing.

@@ -1,5 +1,6 @@
 package com.dalrodex.zmrapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -233,14 +234,52 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view with this id on the screen shows exactly text (a reply filled it in), at most 5 s; fails
+     * the test with what it showed otherwise. */
+    static void waitShown(Activity a, int id, String text) {
+        View root = a.getWindow().getDecorView();
+        if (!waitFor(() -> text.equals(shown(root, id)))) {
+            assertEquals(a.getResources().getResourceEntryName(id), text, shown(root, id));
+        }
+    }
+
     /** The row at position of a list, laid out as the screen shows it. */
     static View row(RecyclerView rv, int position) {
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The first row of a list that shows this text (or a text holding it), laid out as the screen shows it; waits
+     * for the list's reply to bring such a row, at most 5 s, failing the test otherwise. The empty view is no row. */
+    static View rowShowing(RecyclerView rv, String text) {
+        View[] found = new View[1];
+        waitFor("a row showing " + text, () -> {
+            layOut(rv);
+            for (int i = 0; i < count(rv); i++) {
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+                if (holder != null && !withText(holder.itemView, text).isEmpty()) {
+                    found[0] = holder.itemView;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** A user's finger on the text of the list's row that shows it, as openChannel touches a tile's name. */
+    static void touchRow(RecyclerView rv, String text) {
+        View r = rowShowing(rv, text);
+        touch(r, withText(r, text).get(0));
+    }
+
+    /** Lays the list out 1080 px wide and as tall as its rows (up to 20000 px), so that it binds them as shown. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        return holder.itemView;
     }
 
     /** Items the list shows (headers and footers too), its empty view aside. */
@@ -321,9 +360,7 @@
         waitFor("picker", () -> {
             tap(opener);
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                ArrayList<View> ok = new ArrayList<>();
-                if (d.isShowing()) d.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-                if (!ok.isEmpty()) return true;
+                if (d.isShowing() && !withText(d.getWindow().getDecorView(), "确定").isEmpty()) return true;
             }
             return false;
         });
@@ -341,11 +378,33 @@
         waitFor("dialog with " + text, () -> {
             found.clear();
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing()) d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                if (d.isShowing()) found.addAll(withText(d.getWindow().getDecorView(), text));
             }
             return !found.isEmpty();
         });
         tap(found.get(found.size() - 1));
+    }
+
+    /** Taps what shows this text on the screen (the last such view), once it shows: the nearest clickable view that
+     * holds the text, as a user's finger on it reaches. */
+    static void tapText(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        ArrayList<View> found = new ArrayList<>();
+        waitFor("screen with " + text, () -> {
+            found.clear();
+            found.addAll(withText(root, text));
+            return !found.isEmpty();
+        });
+        View v = found.get(found.size() - 1);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        tap(v);
+    }
+
+    /** The views under root that show this text (or a text holding it, in any case), hidden ones aside. */
+    static ArrayList<View> withText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 
     /** A small picture file, as a gallery or camera would hand over. */
